A screen that shows selectable template files can only learn what the user has ticked by asking for the selected files at a moment of its own choosing. Tapping a check icon changes the selection silently, and so does removing a ticked entry from the list. A host therefore cannot keep a selected count or a confirm button in step with the rows. Let a host be told, with the files now selected, whenever a tap on a check icon or the removal of a ticked entry changes the selection. Screens that do not ask for this must behave as they do today.

The view already owns the selection: a tap on a row's check icon flips `file.isSelect` and calls `notifyDataSetChanged()`, and `getSelectFileList` reads the flags back. What is missing is any signal outward. The click handler ends once the adapter is refreshed, so the rows redraw correctly while the screen around them knows nothing. A host that wants a live count has no moment at which to ask for it.

The second silent path is `removeIndextof`. For a valid index it takes the entry out of `fileList` and installs a new `MyAdapter`, without looking at whether that entry was ticked. If it was, the selection has just shrunk. The caller passes only an index, so to notice this it would have to inspect its own list before every removal, which is knowledge the view already has in its hand.

I could ask hosts to put their own handling on the list's item click, but that is the wrong event. The selection changes through a click listener on the check icon, not through a click on the row. Several screens also install their own item click handler for opening files, so loading selection onto that handler would mix two jobs. A dedicated callback, fired from where the flag really flips, keeps them apart.

So I add a nested interface, `OnSelectChangeListener`, with one method that receives the files now selected, and a setter for it. I pass the whole selection and not just the file that was touched, because a count or a button state depends on the whole. It also avoids an awkward case: a removed file still carries `isSelect` as true, and handing it over alone would suggest it is selected. The list comes from `getSelectFileList()`, so the callback and the existing query cannot disagree.

Take three files A, B and C with only B ticked. If the user taps C's check icon, the present code sets C's flag, redraws, and stops. With the new code the same happens first, then the listener receives B and C. Tapping C again gives a second call with B only. Every tap flips a flag, so every tap is a genuine change and needs no comparison with an earlier state.

Now start again from B alone being ticked and call `removeIndextof(1)`. Today B leaves the list, the adapter is rebuilt, and the host hears nothing. Afterwards the host gets a call with an empty list, which is what it needs to disable a confirm button. `removeIndextof(0)` removes A, which is not ticked, so the selection is still B and I make no call. `removeIndextof(5)` fails the bounds check as it does now and does nothing at all.

Order matters in both places. I notify last, after `notifyDataSetChanged()` in the tap handler and after `lv.setAdapter` in the removal, so a listener runs against a view that already has its new state. That matters if the listener reacts by calling back into the view, for instance by removing an entry. In the removal I keep the object that `fileList.remove(index)` returns and test its flag, since after that line the index no longer refers to it.

For null I depart from `setOnAddListener`, which ignores a null argument. Here null clears the listener. A host that stops caring about the selection should be able to say so, and the single helper that makes the call has to check for null anyway, because having no listener is the starting state. I say this in the comment on the setter so the difference is plain. With no listener the helper does nothing, not even collecting the selected files, so existing screens see the same behaviour.

I leave `setData` out of the signal. When a host hands over a list, it supplies the flags along with it and can read the selection straight away; a call at that point would report the host's own input back to it. The overloads that take a caller's adapter are also outside this, because the rows are then not drawn by `MyAdapter` and the view does not see their taps. Both limits belong in the comment on the interface. The comment at the top and the one on `removeIndextof` also need to mention the new signal.

A test should pin down the tap cases in both directions, removal of a ticked entry, removal of an unticked one, and an index out of range, checking both the number of calls and the files passed. It should also check that at the time of the call `getSelectFileList()` returns the same files as the argument, that setting null stops further calls, and that taps and removals still work when no listener was ever set.

@@ -5,7 +5,8 @@
  * otherwise install a MyAdapter and a click handler that opens items whose type code is 6 in
  * BaseShowWebViewActivity and shows a toast for any other item. The adapter-based overloads
  * install a caller's adapter instead. Row check icons flip each DefineFile's isSelect flag, which
- * getSelectFileList reads back. On detach, the paths in downPathList are deleted from disk.
+ * getSelectFileList reads back; a host can set an OnSelectChangeListener to be told when a tap or
+ * a removal changes that selection. On detach, the paths in downPathList are deleted from disk.
  */
 package com.mellania.ejianli.view;
 
@@ -55,6 +56,8 @@
 	private TextView tv_title;
 	private Context context;
 	private ImageView iv_add;
+	//选中的文件发生变化时的监听，没有设置时为null
+	private OnSelectChangeListener onSelectChangeListener;
 	//下载到本地的文件路径，当AddTemplateView.onDetachedFromWindow时候，删除这些文档
 	private List<String> downPathList = new ArrayList<String>();
 	
@@ -259,6 +262,7 @@
 					public void onClick(View v) {
 						file.isSelect = !file.isSelect;
 						notifyDataSetChanged();
+						notifySelectChange();
 					}
 				});
 			}else {
@@ -330,12 +334,17 @@
 
 	/**
 	 * Indices outside 0 to size minus 1 are ignored; a valid index removes the entry from the
-	 * shared list and rebuilds the adapter so the rows match the list again.
+	 * shared list and rebuilds the adapter so the rows match the list again. Removing a selected
+	 * entry also calls the OnSelectChangeListener, once the new adapter is in place.
 	 */
 	public void removeIndextof(int index) {
 		if(index >= 0 && index < fileList.size()) {
-			fileList.remove(index);
+			DefineFile removedFile = fileList.remove(index);
 			lv.setAdapter(new MyAdapter(context, fileList));
+			// An unselected entry leaves the selection as it was, so there is nothing to report.
+			if(removedFile.isSelect) {
+				notifySelectChange();
+			}
 		}
 	}
 	
@@ -350,6 +359,37 @@
 		   ll_content.getBackground().setAlpha(0);
 	   }
 	   
+	   /**
+	    * 选中的文件发生变化时的监听
+	    *
+	    * Called after a tap on a row's check icon and after removeIndextof takes out a selected
+	    * entry. The setData overloads do not call it, and rows drawn by a caller's own adapter
+	    * are not observed.
+	    */
+	   public interface OnSelectChangeListener {
+		   /**
+		    * @param selectFileList the files selected now, empty when none is left
+		    */
+		   void onSelectChange(List<DefineFile> selectFileList);
+	   }
+	   
+	   /**
+	    * Replaces any earlier listener. Unlike setOnAddListener, null is not ignored here: it
+	    * clears the listener, so later changes are no longer reported.
+	    */
+	   public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		   this.onSelectChangeListener = listener;
+	   }
+	   
+	   /**
+	    * Hands the current selection to the listener, or does nothing when none is set.
+	    */
+	   private void notifySelectChange() {
+		   if(onSelectChangeListener != null) {
+			   onSelectChangeListener.onSelectChange(getSelectFileList());
+		   }
+	   }
+	   
 	   public void setOnAddListener(OnClickListener listener) {
 		   if(listener != null) {
 			   iv_add.setOnClickListener(listener);
